In the equipment type list, the row whose name is exactly "低压柜" can be tapped to unfold its child list. The adapter does not remember that choice. The unfolded state belongs to whichever view holder happens to display the row. After scrolling away and back, a row the user opened can come back folded. If there are several such rows, a reused holder can also show another row already open. The open or closed state should stay with each row. The screen also needs a way to fold every group back at once.

Today the only record of whether a group row is open is the visibility of `holder.assetsInputTypeItemRv`. The click listener checks whether that nested RecyclerView is `View.GONE` and flips it. The bind branch for an exact "低压柜" match builds a new `AssetsInputLowPressureAapter` and layout manager but leaves visibility alone. The comment there says so: the nested list keeps whatever visibility the holder already had. Rows without an exact match force the nested list to GONE and clear its adapter. So a holder that last showed a plain row always arrives collapsed.

Take a concrete case. The user taps the "低压柜" row at position 0, so its nested list becomes VISIBLE. Then they scroll far enough that the holder is reused for a plain row further down, say "变压器". That bind sets GONE and clears the adapter. When they scroll back, position 0 is bound again, perhaps into that same holder or another holder that last showed a plain row. The exact-match branch does not touch visibility, so the row reappears folded even though the user opened it. The reverse also happens. If the data holds two exact "低压柜" rows and the holder of the open one is reused for the other, the second row appears open although nobody tapped it. The state follows the holder, not the row.

The fix is to keep the open state in the adapter, keyed by row. I key it by adapter position in a `Set<Integer>`. `setData` only ever appends to `data`, and nothing in this class removes or reorders rows. A row therefore keeps its position for the adapter's whole lifetime, which makes the position a stable key. I thought about keying by `getCode()` instead. But I have not checked that codes are unique and never null for these rows, and two "低压柜" rows could in principle share a code. Position has neither risk here. A plain `HashSet` from `java.util` needs only two imports and no new library.

The click branch for an exact match now decides from the set, not from the view. It works out whether the row is to be opened, adds or removes the position, and then sets the nested list VISIBLE or GONE to match. The view is only a reflection of the set, so the two cannot drift apart. `Set.remove` with an `int` autoboxes to `remove(Object)`, so there is no `List.remove(int)` ambiguity to worry about. The click branch for other rows, which starts `AssetsInputTypeEquipmentActivity`, stays exactly as it is. The same holds for every extra it sends, including the string form of `has_next_level`.

In the bind path, the exact-match branch now sets the nested list's visibility from the set after attaching the new adapter. That makes the old comment false, so I rewrite it to say that visibility comes from the remembered state. The plain-row branch that forces GONE and clears the adapter stays, and so do the two steps on the badge. It is still made visible on every bind and hidden only for names that contain "低压柜" without equalling it.

The default for a row that was never tapped is collapsed, meaning GONE. That matches what a recycled holder from a plain row already gives today. It also matches the click logic, which treats GONE as the folded state. The layout's initial visibility for a freshly inflated holder is probably GONE as well, given that toggle. That still has to be checked in the item layout. If the layout declares the nested list visible, brand-new holders will now start folded instead of open, and I accept that as the consistent behaviour.

For the second half of the request I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, so every bound group row rebinds folded. I use a full refresh, not per-item notifications. The set does not know which of its positions are currently on screen, and the list is small. The calling activity creates the adapter once and calls `setData`, so today nothing changes for it. It can call `collapseAll()` when it wants a clean view, for example after reloading. `setData` itself leaves the set alone. Appended rows get new positions that are not in the set, so they start folded. Rows already present keep their state, which fits the appending behaviour.

Edge cases come next. The click listener still captures the bind-time `position`, as it did before. Since rows are never removed or moved, that value stays correct for the row the holder shows until the holder is rebound, and a rebind installs a fresh listener. A position in the set that belongs to a plain row can never arise, because only the exact-match click branch adds to it. The `inventoried` flag and the `trans_code` and `trans_name` passed to each nested adapter are untouched. The nested adapter is still rebuilt on every bind of a matching row and stored in the `adapter` field as before.

To pin this down, a test should tap the "低压柜" row, rebind that position through a holder that last showed a plain row, and expect the nested list VISIBLE. Under the present code that holder arrives GONE and stays GONE. It should also bind a second exact-match row into the holder of an opened first one and expect GONE. Today it would inherit VISIBLE. A third case taps a row open, calls `collapseAll()`, rebinds, and expects GONE. A last check confirms that tapping a plain row still starts the activity with the same extras.

Callers see no difference beyond the state now surviving scrolling and the new method. The constructor and the signature and appending semantics of `setData` are unchanged. The holder's views and the launched intent stay exactly as they are.

@@ -26,7 +26,9 @@
 import com.teldavia.worker.ui.activity.AssetsInputTypeEquipmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsInputTypeAapter extends RecyclerView.Adapter<AssetsInputTypeAapter.MyViewHolder> {
 
@@ -48,6 +50,12 @@
      * Sent to the activity as the work_order_inventory extra and handed to each nested adapter.
      */
     private boolean inventoried;
+    /**
+     * Positions of the exact-match rows the user has unfolded. Rows are only ever appended, so a
+     * row keeps its position and its open state survives scrolling and holder reuse. Rows not in
+     * the set are shown collapsed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public AssetsInputTypeAapter(Context context, boolean inventoried) {
         this.context = context;
@@ -67,13 +75,16 @@
             @Override
             public void onClick(View v) {
                 // Only an exact match toggles the nested list; a name that merely contains the
-                // string falls to the else branch and launches the activity.
+                // string falls to the else branch and launches the activity. The open state is
+                // kept per row in expandedPositions and the view is set to match it.
                 if ("低压柜".equals(data.get(position).getName())) {
-                    if (holder.assetsInputTypeItemRv.getVisibility() == View.GONE) {
-                        holder.assetsInputTypeItemRv.setVisibility(View.VISIBLE);
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        holder.assetsInputTypeItemRv.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     }
+                    holder.assetsInputTypeItemRv.setVisibility(expand ? View.VISIBLE : View.GONE);
                 } else {
 
                     Intent intent = new Intent(context, AssetsInputTypeEquipmentActivity.class);
@@ -103,14 +114,16 @@
         // leaves both as set above.
         if (data.get(position).getName().contains("低压柜")) {
             if ("低压柜".equals(data.get(position).getName())) {
-                // A new adapter and layout manager are made on each bind, but visibility is not
-                // touched here, so the nested list keeps whatever visibility the holder already
-                // had.
+                // A new adapter and layout manager are made on each bind, and visibility comes
+                // from the row's remembered open state, not from whatever the recycled holder
+                // showed last.
                 adapter = new AssetsInputLowPressureAapter(context, inventoried);
                 holder.assetsInputTypeItemRv.setAdapter(adapter);
                 holder.assetsInputTypeItemRv.setLayoutManager(new LinearLayoutManager(context));
                 adapter.setData(data.get(position).getChildlist(), trans_code, trans_name);
                 adapter.notifyDataSetChanged();
+                holder.assetsInputTypeItemRv.setVisibility(
+                        expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             } else {
                 holder.assetsInputTypeItemTvLogo.setVisibility(View.INVISIBLE);
             }
@@ -144,6 +157,14 @@
     }
 
     /**
+     * Folds every unfolded group row back to its collapsed state and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The five views are looked up by id once, when the holder is created, and reused on every
      * rebind.
      */
